The wrapped text box already tracks a scroll page and a last page, and it draws a scroll bar, but nothing in the text code moves between pages safely. Every redraw rescans the wrapped string from the beginning to skip earlier pages. If the page counter is set past the last page, the text silently wraps back to the first lines and the scroll bar thumb is drawn outside its track. Callers need a way to scroll up and down by whole pages that stays within range, to ask whether more text lies above or below, and to force the box to wrap new text again. Drawing a text box that has never been laid out should draw nothing.

Today the text box works in two stages. layoutText wraps the source into textBuffer with '~' between lines and counts the lines. It then sets visibleLines, textHeight and maxScrollPage and stores the result in wrappedText. Its counting loop builds substrings for every line and throws each one away, so the only thing it keeps is the count. drawTextLines then walks wrappedText again with indexOf on every frame. First it skips scrollPage * (visibleLines - 1) lines, and then it draws up to visibleLines lines from that point.

The skip loop is where the weakness lies. On each step it sets tildeIndex to indexOf('~', charIndex) + 1 and moves charIndex there. When there is no further '~', indexOf returns -1, so tildeIndex becomes 0 and the walk starts again at the top of the text. Nothing clamps scrollPage against maxScrollPage, and scrollPage is a public static that other code probably sets directly. So any page past the end quietly shows the start of the text again. The scroll bar also uses scrollPage directly in (textHeight - 2) * scrollPage / (maxScrollPage + 1). With an out-of-range page, that puts the thumb at or past the bottom edge of the bar.

Font state matters too. Both loops carry the font from line to line. A line starting with '@' switches to activeFont, and the font stays there until an empty line resets it to primaryFont. So the font of a line depends on every line before it. That is why the skip loop has to repeat the font logic just to land on the right font for the first visible line.

My plan is to do the line splitting once, in layoutText, and store it as a table. For each wrapped line the table holds its start offset in wrappedText, its end offset (which excludes the '~') and whether it draws with activeFont. The '@' rule and the empty-line reset are applied exactly once, while the table is built. drawTextLines then turns into plain indexing: it starts at the first line of the page, reads each line's bounds and font from the table, and stops at the end of the table or after visibleLines lines. With the table in place, a page past the end cannot wrap. The page used for drawing is also clamped to 0..maxScrollPage, so the scroll bar thumb stays inside its track as well.

I considered a smaller fix that only special-cases the -1 in the skip loop. It would stop the wraparound, but it would keep the per-frame rescan and the duplicated font logic. It would also give scrolling code no count of lines to work with. The table also replaces the counting loop in layoutText that discards its substrings, so the work that loop did finally gets used.

Nothing in the text code ever changes scrollPage except layoutText, which resets it to 0. I want a small scrolling interface next to the layout code. scrollText(delta) moves by whole pages, clamps the result to 0..maxScrollPage, and returns whether the page actually changed, so a key handler can decide whether to repaint. canScrollUp and canScrollDown let a screen show or hide arrows or soft keys. resetText clears wrappedText and the page, so the next drawText wraps its text again. It also sets the line count and maxScrollPage to zero, so a drawHud frame that arrives before the re-layout draws no stale lines and no stale bar. I leave textHeight alone in resetText, because drawHud sizes its overlay from it and the next layout overwrites it anyway. All of these names are new, so existing callers are unaffected.

The page step stays as it is now. A page advances visibleLines - 1 lines, so the last line of one page repeats at the top of the next. When visibleLines is below 2 the step is 0, and with one visible line the present formula also gives 0. maxScrollPage already assumes this step, because it divides by maxVisibleLines - 1. I keep that formula unchanged.

Here is a worked example with the wrapped text "A~@B~C~~D~E" and room for three lines. The table gets six lines: "A" primary, "B" active, "C" active, "" primary, "D" primary and "E" primary. maxScrollPage is (6 - 2) / (3 - 1) = 2 and the step is 2. Page 1 shows "C" in activeFont, then the empty line, then "D", and the present code draws the same. The old skip passes "A", enters '@' at offset 2 and keeps activeFont, because the next '~' at offset 4 is not at the line start, and it lands on offset 5. Page 2 shows "D" and "E" under both versions.

Now suppose some other code sets scrollPage to 3. The old skip loop has to skip six lines. On the sixth skip, starting at offset 10 with no '~' left, charIndex goes back to 0. The box then shows "A", "B" and "C", and the thumb lands at y + 1 + (textHeight - 2) * 3 / 3, which is past the track. With the new lines the page clamps to 2, the box shows "D" and "E", and the thumb sits where page 2 belongs.

There are a few edge cases in building the table. A line that is only '@' followed by '~' or by the end of the text is empty, so it resets to primaryFont. The old draw loop does the same: '@' chooses activeFont and then the zero-length check switches back. The last line has no '~', so its end is text.length(). The loop always records at least one line, because charIndex starts at 0, so a single line gives maxScrollPage 0 as before. The arrays start at 16 entries and double when full, using System.arraycopy, which CLDC provides. The finished arrays are stored in private fields, and wrappedLineCount records how many entries are valid.

Some things stay exactly as they are. The wrapping itself, wrappedText (still assigned in layoutText), visibleLines, textHeight, maxScrollPage, lineSpacing and primaryFont are untouched, and so is drawHud's use of textHeight. The per-line rendering of '^', '`' and centerText does not change either. Only the way each line's string and font are found is different. The substring is now taken from the stored bounds, which give the same text the old indexOf walk produced.

Nothing changes for callers here. drawTextLines already drew nothing if it ran before any layout, because visibleLines was still 0. Now the line count is 0, so it draws nothing. The scroll bar is skipped as well, because maxScrollPage starts at 0. The table is only valid for the wrappedText that layoutText produced. Probably nothing else assigns a non-null string to wrappedText, and that still has to be checked. Clearing it to null is fine, because drawText then lays the text out again.

I also need to mend the comment on scrollPage, since drawing now clamps it. New comments describe the table fields and the repeated line between pages.

A test should pin down several things. For the sample text above, it should check the font chosen on page 1 and that page 3 draws exactly what page 2 draws. scrollText(1) at the last page should return false and leave scrollPage unchanged, and scrollText(-5) from page 2 should land on 0. It should check text that is a single '@' line and text that ends without '~'. It should also check that resetText followed by drawTextLines draws nothing, and that the next drawText wraps the new text from page 0.

@@ -47,7 +47,7 @@
 
     // font used for lines starting with '@'
     public static Menu activeFont;
-    // current scroll page of the wrapped text
+    // current scroll page of the wrapped text; drawing clamps it to 0..maxScrollPage
     public static int scrollPage;
 
     // last scroll page (0 when the text fits)
@@ -55,6 +55,14 @@
 
     // Wrapped text currently being rendered; null = not yet wrapped
     public static String wrappedText;
+
+    // start and end offsets in wrappedText of each wrapped line (the end excludes the '~')
+    private static int[] lineStarts;
+    private static int[] lineEnds;
+    // whether each wrapped line is drawn with activeFont
+    private static boolean[] lineUsesActiveFont;
+    // number of valid entries in the line table
+    public static int wrappedLineCount;
     public static int activeSlot;
     public static int[] slotKinds;
 
@@ -230,19 +238,48 @@
         textWrapWidth = wrapWidth;
         scrollPage = 0;
 
+        int[] starts = new int[16];
+        int[] ends = new int[16];
+        boolean[] active = new boolean[16];
+        boolean useActive = false;
         while (charIndex != -1) {
-            if (text.startsWith("@", charIndex)) ++charIndex;
+            if (text.startsWith("@", charIndex)) {
+                ++charIndex;
+                useActive = true;
+            }
+
+            if (lineCount == starts.length) {
+                int[] grownStarts = new int[lineCount * 2];
+                int[] grownEnds = new int[lineCount * 2];
+                boolean[] grownActive = new boolean[lineCount * 2];
+                System.arraycopy(starts, 0, grownStarts, 0, lineCount);
+                System.arraycopy(ends, 0, grownEnds, 0, lineCount);
+                System.arraycopy(active, 0, grownActive, 0, lineCount);
+                starts = grownStarts;
+                ends = grownEnds;
+                active = grownActive;
+            }
 
             int tildeIndex;
+            starts[lineCount] = charIndex;
             if ((tildeIndex = text.indexOf('~', charIndex)) == -1) {
-                text.substring(charIndex);
+                ends[lineCount] = text.length();
                 charIndex = -1;
             } else {
-                text.substring(charIndex, tildeIndex);
+                ends[lineCount] = tildeIndex;
                 charIndex = tildeIndex + 1;
             }
+            // an empty line ends an '@' block and is drawn with the primary font
+            if (ends[lineCount] == starts[lineCount]) {
+                useActive = false;
+            }
+            active[lineCount] = useActive;
             ++lineCount;
         }
+        lineStarts = starts;
+        lineEnds = ends;
+        lineUsesActiveFont = active;
+        wrappedLineCount = lineCount;
         visibleLines = Math.min(lineCount, maxVisibleLines);
         textHeight = visibleLines * lineHeightWithSpacing - spacing;
         maxScrollPage = maxVisibleLines < 2 ? 0 : Math.max(0, (lineCount - 2) / (maxVisibleLines - 1));
@@ -251,11 +288,41 @@
         wrappedText = text;
     }
 
+    // lines one scroll page advances; the last line of a page is repeated at the top of the next
+    private static int linesPerPage() {
+        return visibleLines < 2 ? 0 : visibleLines - 1;
+    }
+
+    // moves the wrapped text by delta pages, clamped to 0..maxScrollPage; returns whether the page changed
+    public static final boolean scrollText(int delta) {
+        int page = Math.max(0, Math.min(maxScrollPage, scrollPage + delta));
+        if (page == scrollPage) {
+            return false;
+        }
+        scrollPage = page;
+        return true;
+    }
+
+    public static final boolean canScrollUp() {
+        return scrollPage > 0;
+    }
+
+    public static final boolean canScrollDown() {
+        return scrollPage < maxScrollPage;
+    }
+
+    // forgets the current layout so the next drawText wraps its text again from the first page
+    public static final void resetText() {
+        wrappedText = null;
+        wrappedLineCount = 0;
+        scrollPage = 0;
+        maxScrollPage = 0;
+    }
+
     // draws the visible lines of the wrapped text and, if needed, a scroll bar
     public static final void drawTextLines(Graphics g, int x, int y) {
-        int charIndex = 0;
         int currentLine = 0;
-        Menu font = primaryFont;
+        Menu font;
         //linefeed height
         int lineStep = lineHeight + lineSpacing;
 
@@ -263,34 +330,14 @@
         x += 4;
         int currentY = y;
 
-        int tildeIndex;
-        // skip the lines of the previous scroll pages
-        for (int i = 0; i < scrollPage * (visibleLines - 1); ++i) {
-            if (wrappedText.startsWith("@", charIndex)) {
-                ++charIndex;
-                font = activeFont;
-            }
-
-            if ((tildeIndex = wrappedText.indexOf('~', charIndex) + 1) == charIndex + 1)
-                font = primaryFont;
-            charIndex = tildeIndex;
-        }
-
-        while (charIndex != -1 && currentLine < visibleLines) {
-            if (wrappedText.startsWith("@", charIndex)) {
-                ++charIndex;
-                font = activeFont;
-            }
-
-            if ((tildeIndex = wrappedText.indexOf('~', charIndex)) == -1) {
-                currentLineStr = wrappedText.substring(charIndex);
-                charIndex = -1;
-            } else {
-                currentLineStr = wrappedText.substring(charIndex, tildeIndex);
-                charIndex = tildeIndex + 1;
-            }
-            if (currentLineStr.length() == 0)
-                font = primaryFont;
+        // clamp the page so an out-of-range scrollPage never wraps back to the first lines
+        int page = Math.max(0, Math.min(scrollPage, maxScrollPage));
+        // first line of the page, taken from the line table built by layoutText
+        int lineIndex = page * linesPerPage();
+
+        while (lineIndex < wrappedLineCount && currentLine < visibleLines) {
+            font = lineUsesActiveFont[lineIndex] ? activeFont : primaryFont;
+            currentLineStr = wrappedText.substring(lineStarts[lineIndex], lineEnds[lineIndex]);
 
             // '^' splits a line into left- and right-aligned parts, '`' centres it
             int caretIndex = currentLineStr.indexOf('^');
@@ -308,6 +355,7 @@
 
             currentY += lineStep;
             ++currentLine;
+            ++lineIndex;
         }
         if (maxScrollPage > 0) {
             g.setColor(16777215);
@@ -315,7 +363,7 @@
             g.setColor(0);
             g.fillRect(x + textWrapWidth + 4 + 1, y + 1, 4, textHeight - 2);
             g.setColor(32767);
-            g.fillRect(x + textWrapWidth + 4 + 1, y + 1 + (textHeight - 2) * scrollPage / (maxScrollPage + 1), 4, textHeight / (maxScrollPage + 1));
+            g.fillRect(x + textWrapWidth + 4 + 1, y + 1 + (textHeight - 2) * page / (maxScrollPage + 1), 4, textHeight / (maxScrollPage + 1));
         }
     }
 
